This entity describes one product inside an investment template, but nothing in the program can treat a set of these rows as a template. The holding weight, annual rate, term and three-month return are boxed values that may be null. Any screen that wants the template's overall expected rate, its average term, each product's share or its split by asset class has to do that arithmetic itself and risks a NullPointerException. I want the entity itself to summarise a list of template products. Missing or unusable numbers should be skipped, not crash the summary.

The class holds one row of a template. It has a risk profile code and name, a product id and name, product and asset type codes with their display names, and a holding weight. It also has an expected annual rate, a term in natural months, and the recent three-month return as text and as a number. All the numeric fields are boxed (Double weight, Double annualRate, Integer productTerm, Double return_3m), and the doc comment on getWeight already warns that unboxing them in arithmetic throws NullPointerException. Beyond the constructors and plain accessors, the class offers no behaviour at all.

Callers fill entries by assigning public fields one at a time. One copies weight from another object, one sets annualRate from a product's value, one sets return_3m from a menu item, and one sets riskProfile from the current risk profile type. Whether each of these sources is ever null depends on data outside this class. The fields can certainly stay null, because the no-argument constructor leaves them so and the template fragments use it. Anything that aggregates these rows therefore has to guard every unboxing.

A template only means something as a whole. The natural questions are how much weight is in it, what the weighted expected rate is, what the weighted three-month return and term are, what share each product holds, and how the weight divides among asset types. The class answers none of them. Each template screen probably repeats some of this work, and each copy has to get the null handling right on its own. Since the data and its quirks belong to this entity, the aggregation belongs beside it.

I plan to add static helpers that take a List of entries, plus a few small instance predicates they rely on. Static methods on the entity match how callers already work with plain lists of these objects. They also need no new type, and a separate template class would have to be threaded through every fragment. The instance helpers carry the per-row rules: which weight counts, and whether a rate, a term or a return is usable. The list helpers then stay short.

One detail shapes the instance helper names. The existing comment notes that JavaBeans introspection reports properties from the accessor names. A new method starting with get, or a boolean one starting with is, would add a phantom property. That could confuse anything reading the bean, possibly including the DAO linkage through SQLiteLinkTable. So the new instance methods are called weightOrZero, hasAnnualRate, hasProductTerm, hasReturn3m and matchesRiskProfile. None of them looks like a property accessor, and introspection keeps reporting the same properties as today.

The weight rule is the core decision. weightOrZero returns the weight as a primitive double. A null, NaN, infinite, zero or negative weight counts as 0. A holding weight below zero makes no sense in a template, and treating it as absent is safer than letting it cancel a real holding. Rates and returns follow a different rule: they may legitimately be zero or negative, since a three-month return can be a loss. hasAnnualRate and hasReturn3m only reject null, NaN and infinity. For the term, a month count of zero or less is not a term, so hasProductTerm requires a positive Integer.

The weighted averages share one private routine. It walks the list, skips null entries and entries whose weight counts as 0, reads the value through a small private reader interface, and skips entries without a usable value. The weight and the weighted value are only added when both exist. An entry with a good weight but a missing rate therefore does not drag the average toward zero. It simply drops out of both the numerator and the denominator. If no entry contributes, the result is null rather than 0, so a caller can tell "no data" from "zero rate". I use anonymous classes for the three readers, not lambdas, because the file is written in old Java style and the target is probably an older Android toolchain.

The weighted average divides by the sum of the weights that took part, so it does not care whether weights are stored as percentages or as fractions. That matters because nothing in the class says which unit weight uses. Take two products with weights 60 and 40 and annual rates 4.0 and 6.0: the average is (60×4.0 + 40×6.0) / 100 = 4.8. With weights 0.6 and 0.4 it is also 4.8. shareOf works the same way: it divides an entry's counted weight by the list's total, so a 60/40 template gives 0.6 for the first product in either unit. If the total is zero, or the entry is null, the share is 0 instead of a division by zero.

Now consider the null case under today's code. Suppose the second product above has a null annualRate, and a screen multiplies weight by annualRate. Unboxing the null throws NullPointerException and the screen fails. With the new helper the second product is skipped for the rate, and the weighted annual rate comes out as 4.0, from the first product alone. The weighted term works alike: terms of 12 and 6 months with weights 60 and 40 give (720 + 240) / 100 = 9.6 months. The term reader converts the Integer to a Double only after hasProductTerm has accepted it.

Callers set riskProfile from the chosen profile type, so a list may hold products of more than one profile. filterByRiskProfile returns a new list with only the entries whose code matches. It leaves the input list untouched and skips null entries. matchesRiskProfile treats a null code as matching only entries whose riskProfile is also null. That keeps the method total, so it needs no exception for a null argument.

weightByAssetType sums counted weight per assetType code into a LinkedHashMap. The map keeps the order in which each asset type first appears, so a screen listing the split shows it in the template's own order. An entry with a null assetType still counts, under the null key, which LinkedHashMap allows. Dropping those entries would make the asset split add up to less than totalWeight. Entries whose weight counts as 0 add nothing and create no key.

Every list helper accepts a null list and returns an empty result: 0 for totalWeight and shareOf, null for the averages, and an empty list or map for the others. That matches how these lists are probably assembled in the fragments, where an empty or missing selection is a normal state rather than an error.

Nothing existing changes. The fields keep their names and stay public, the constructors and accessors behave as before, and every field assignment callers make today compiles and stores the same value. The new static constants and the nested interface are static, so they add nothing to the serialised form of an instance. I also extend the class header comment to mention the template helpers, so it no longer describes the class as only fields and accessors.

Tests should pin down several things. The 60/40 example should give 4.8 with both percentage and fraction weights. A null or NaN rate should drop out of the average instead of lowering it, and a list where nothing qualifies should give null. Negative returns must still count in the three-month average. A zero or negative term must be excluded. totalWeight should ignore null, negative and NaN weights. shareOf should return 0 for an empty list. filterByRiskProfile should keep order and handle a null code. The asset split should keep first-seen order, sum to totalWeight, and put null asset types under the null key.

@@ -3,13 +3,20 @@
  * type and asset class, and holding weight. It also holds the expected annual rate, the term in
  * months, and the recent three-month return both as text and as a number. The SQLiteLinkTable
  * annotation links it to the named DAO class, and values are reached through the public fields or
- * the accessors.
+ * the accessors. Static helpers summarise a list of entries as one template: total holding weight,
+ * weight-averaged annual rate, three-month return and term, each entry's share of the weight, the
+ * weight per asset type, and the entries of one risk profile. Missing or unusable numbers are
+ * skipped by these helpers instead of being unboxed.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
 import de.greenrobot.dao.table.SQLiteLinkTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SQLiteLinkTable(dao = "cn.com.dalrelix.zalnetix.finance.secret.dao.InvestTemplateProductEntityDao")
 public class InvestTemplateProductEntity implements Serializable {
@@ -115,6 +122,17 @@
 	this.riskProfile = riskProfile;
 }
 
+/**
+ * True when this entry belongs to the given risk profile code. A null code matches only entries
+ * whose riskProfile is also null.
+ */
+public boolean matchesRiskProfile(String riskProfile) {
+	if (this.riskProfile == null) {
+		return riskProfile == null;
+	}
+	return this.riskProfile.equals(riskProfile);
+}
+
 public String getRiskProfileName() {
 	return riskProfileName;
 }
@@ -141,7 +159,8 @@
 
 /**
  * weight and the other numeric values are boxed, so they may be null, and unboxing them in
- * arithmetic throws NullPointerException.
+ * arithmetic throws NullPointerException. weightOrZero and the template helpers at the end of the
+ * class avoid that.
  */
 public Double getWeight() {
 	return weight;
@@ -151,6 +170,17 @@
 	this.weight = weight;
 }
 
+/**
+ * Holding weight as a primitive for summing. A null, NaN, infinite, zero or negative weight counts
+ * as 0, so such an entry takes no part in the template totals.
+ */
+public double weightOrZero() {
+	if (weight == null || weight.isNaN() || weight.isInfinite() || weight.doubleValue() <= 0d) {
+		return 0d;
+	}
+	return weight.doubleValue();
+}
+
 public String getProductType() {
 	return productType;
 }
@@ -175,6 +205,13 @@
 	this.annualRate = annualRate;
 }
 
+/**
+ * True when annualRate holds a finite number that can enter a weighted average.
+ */
+public boolean hasAnnualRate() {
+	return isUsable(annualRate);
+}
+
 public String getAssetType() {
 	return assetType;
 }
@@ -200,6 +237,13 @@
 }
 
 /**
+ * True when productTerm holds a positive number of months.
+ */
+public boolean hasProductTerm() {
+	return productTerm != null && productTerm.intValue() > 0;
+}
+
+/**
  * Accessor names keep the field's underscores, so JavaBeans introspection reports properties named
  * return_3m_text and return_3m.
  */
@@ -219,6 +263,161 @@
 	this.return_3m = return_3m;
 }
 
+/**
+ * True when return_3m holds a finite number; zero and negative returns are usable.
+ */
+public boolean hasReturn3m() {
+	return isUsable(return_3m);
+}
+
+/**
+ * Entries of the list that belong to the given risk profile code, in list order. Null entries are
+ * skipped and the list itself is left unchanged.
+ */
+public static List<InvestTemplateProductEntity> filterByRiskProfile(List<InvestTemplateProductEntity> products, String riskProfile) {
+	List<InvestTemplateProductEntity> result = new ArrayList<InvestTemplateProductEntity>();
+	if (products == null) {
+		return result;
+	}
+	for (InvestTemplateProductEntity entity : products) {
+		if (entity != null && entity.matchesRiskProfile(riskProfile)) {
+			result.add(entity);
+		}
+	}
+	return result;
+}
+
+/**
+ * Sum of the counted weights of the list, see weightOrZero; 0 for a null or empty list.
+ */
+public static double totalWeight(List<InvestTemplateProductEntity> products) {
+	double total = 0d;
+	if (products == null) {
+		return total;
+	}
+	for (InvestTemplateProductEntity entity : products) {
+		if (entity != null) {
+			total += entity.weightOrZero();
+		}
+	}
+	return total;
+}
+
+/**
+ * Share of the list's total weight held by the entry, between 0 and 1 whatever unit the weights
+ * use; 0 when the entry is null or the list has no counted weight.
+ */
+public static double shareOf(InvestTemplateProductEntity entity, List<InvestTemplateProductEntity> products) {
+	double total = totalWeight(products);
+	if (entity == null || total <= 0d) {
+		return 0d;
+	}
+	return entity.weightOrZero() / total;
+}
+
+/**
+ * Weight-averaged annualRate of the list, or null when no entry has both a counted weight and a
+ * usable rate.
+ */
+public static Double weightedAnnualRate(List<InvestTemplateProductEntity> products) {
+	return weightedAverage(products, ANNUAL_RATE);
+}
+
+/**
+ * Weight-averaged return_3m of the list, or null when no entry has both a counted weight and a
+ * usable return.
+ */
+public static Double weightedReturn3m(List<InvestTemplateProductEntity> products) {
+	return weightedAverage(products, RETURN_3M);
+}
+
+/**
+ * Weight-averaged productTerm of the list in months, or null when no entry has both a counted
+ * weight and a positive term.
+ */
+public static Double weightedProductTerm(List<InvestTemplateProductEntity> products) {
+	return weightedAverage(products, PRODUCT_TERM);
+}
+
+/**
+ * Counted weight per assetType code, in the order each code first appears. Entries without an
+ * assetType are summed under the null key.
+ */
+public static Map<String, Double> weightByAssetType(List<InvestTemplateProductEntity> products) {
+	Map<String, Double> result = new LinkedHashMap<String, Double>();
+	if (products == null) {
+		return result;
+	}
+	for (InvestTemplateProductEntity entity : products) {
+		if (entity == null) {
+			continue;
+		}
+		double w = entity.weightOrZero();
+		if (w <= 0d) {
+			continue;
+		}
+		Double current = result.get(entity.assetType);
+		result.put(entity.assetType, Double.valueOf(current == null ? w : current.doubleValue() + w));
+	}
+	return result;
+}
+
+/**
+ * Reads one numeric value of an entry for the weighted averages; null when the entry has none.
+ */
+private interface ValueReader {
+	Double read(InvestTemplateProductEntity entity);
+}
+
+private static final ValueReader ANNUAL_RATE = new ValueReader() {
+	public Double read(InvestTemplateProductEntity entity) {
+		return entity.hasAnnualRate() ? entity.annualRate : null;
+	}
+};
+
+private static final ValueReader RETURN_3M = new ValueReader() {
+	public Double read(InvestTemplateProductEntity entity) {
+		return entity.hasReturn3m() ? entity.return_3m : null;
+	}
+};
+
+private static final ValueReader PRODUCT_TERM = new ValueReader() {
+	public Double read(InvestTemplateProductEntity entity) {
+		return entity.hasProductTerm() ? Double.valueOf(entity.productTerm.intValue()) : null;
+	}
+};
+
+private static Double weightedAverage(List<InvestTemplateProductEntity> products, ValueReader reader) {
+	if (products == null) {
+		return null;
+	}
+	double weightSum = 0d;
+	double valueSum = 0d;
+	for (InvestTemplateProductEntity entity : products) {
+		if (entity == null) {
+			continue;
+		}
+		double w = entity.weightOrZero();
+		if (w <= 0d) {
+			continue;
+		}
+		Double value = reader.read(entity);
+		if (value == null) {
+			continue;
+		}
+		weightSum += w;
+		valueSum += w * value.doubleValue();
+	}
+	if (weightSum <= 0d) {
+		return null;
+	}
+	return Double.valueOf(valueSum / weightSum);
+}
+
+private static boolean isUsable(Double value) {
+	return value != null && !value.isNaN() && !value.isInfinite();
+}
+
  
  
 }
